The main image in the self-rendered native banner is sized from the screen width minus a fixed margin, not from the space the layout actually gives it. When the banner sits in a narrower container the image is wider than its slot and gets clipped. A tall or portrait creative has no height limit and can grow taller than the screen. The image should fill the width its slot really has and keep its aspect ratio. It should never be taller than it is wide, and it should be centred when scaled down. It should also be corrected once the layout has been measured, when binding happens before that.

Today the media sizing block takes `maxImgW` as the display width in pixels minus `dip2px(context, 10f)`. It builds one `FrameLayout.LayoutParams` from it. When the material reports a positive width and height, the params get `maxImgW` as the width and `maxImgW * mainImageHeight / mainImageWidth` as the height. Otherwise the width is `MATCH_PARENT` and the height is `maxImgW * 600 / 1024`. The same params then go to whichever view ends up in `mainImageView`: the network's media view, or an `ATNativeImageView` loaded from the main image URL.

The first weakness is the width itself. The screen width has nothing to do with where this banner is placed. The root gets 2 dp of padding on each side at the top of the method, and the layout around the content area can add more. The 10 dp figure is only a guess at those margins. For a banner inside a card or a side column, the image gets a fixed pixel width larger than its parent, so it is clipped on the right, or on both sides when it is centred.

The second weakness is height. Nothing bounds the ratio. On a 1080 px screen at density 3, `maxImgW` is 1050. A landscape 1200x628 creative gets 1050x549, which is fine. A portrait 720x1280 creative gets 1050 by 1050 * 1280 / 720 = 1866 px, taller than most phone screens. That is out of place in something called a banner and pushes the CTA and the rest of the layout off screen.

The fix rests on this method's own job: it is the only place that decides how big the creative is. I want a width that comes from the layout when the layout knows it. The first choice is the inner width of `mainImageView` itself, which is its width minus its horizontal padding. The next is the inner width of the root `view`. Only when neither has been laid out do I fall back to the existing estimate of screen width less 10 dp. Keeping that last fallback unchanged means a bind before any layout starts from the same value it does today.

The root's inner width is only an approximation of the slot width. It ignores any margins or siblings between the root and the content area. So I use it only as the second choice and rely on a later correction. That correction is the part that matters for the common case, where the caller inflates the banner and binds straight away. Probably that is how the existing bind in TopOn works: it passes `mNativeBannerView` right after the material arrives. In that case nothing has a width yet.

For the correction I register a global layout listener on the slot's `ViewTreeObserver`, only when the slot had no width at bind time. On each layout pass it first checks that the media view it was scheduled for is still a child of the slot. If a later bind has replaced it, the listener removes itself and does nothing. That matters because `mainImageView.removeAllViews()` runs at the start of every media bind, so a stale listener must never resize a view that is gone. If the slot still has no width, the listener waits for the next pass. Otherwise it removes itself, recomputes the size from the now-known width, and calls `setLayoutParams` only when the width or height actually changed. That avoids triggering an extra layout for nothing, and it rules out a loop because the listener is already gone.

I prefer this to `View.post`. A posted runnable on a view that is not attached runs after attachment but not necessarily after measurement, so it could still see a zero width. The listener runs after layout by definition. I also prefer it to measuring the root by hand with `measure` and an unspecified spec. That would ignore the real parent constraints, which are exactly what is missing today.

The size rule moves into one static helper so that the bind-time path and the after-layout path cannot drift apart. With valid material sizes, the height is the available width times height over width, as before. If that exceeds the cap, which is the available width itself (100 percent), the height becomes the cap and the width is scaled down to keep the ratio. I do the multiplication in `long` because the width times a large reported image dimension is the one spot where an int product could get large. With invalid sizes the width stays `MATCH_PARENT`. The height is still width * 600 / 1024, now from the resolved width. The 600 and 1024 become named constants next to the percentage cap so that the rule is readable in one place.

Because a capped image can be narrower than its slot, gravity matters for both branches. Today only the network media branch sets `Gravity.CENTER`; the URL image branch uses the same params object but sets it after the fact only for the other path. I set the gravity once when the params are created, so a scaled-down portrait image is centred whichever branch supplies it. For the network media branch the gravity is the same as today. The rest of both branches stays as it is: click list membership, `setMainImageView` only for the fallback image, and the visibility changes.

Examples with the same 1080 px screen at density 3, binding before layout: the resolved width is 1050, as today. 1200x628 gives 1050x549, unchanged. 720x1280 now gives a height capped at 1050 and a width of 1050 * 720 / 1280 = 590, centred, instead of 1050x1866. With no sizes the height stays 615 with `MATCH_PARENT` width. Once layout runs, suppose the slot turns out to be 900 px wide with no padding. The landscape image is corrected to 900 by 900 * 628 / 1200 = 471, and the portrait one to 506x900 (900 * 720 / 1280 = 506.25, truncated).

There are edge cases to think through. Suppose the slot was GONE after an earlier bind with no media, and the next bind has media. The slot width is 0 but the root may have a width, so the first estimate uses the root and the listener then refines it. If the slot is wrap_content rather than match_parent in the layout, its measured width follows the child. The after-layout pass then finds the same size and does nothing, which is stable but no better than the estimate. The layout probably uses match_parent for the content area, but that is worth checking. If the view is never attached, the listener sits on the floating observer and is simply never called, which costs nothing but a reference.

The header comment of the class and the method's javadoc should mention that the image is sized from the real slot width, capped at a square, and re-sized after the first layout. Callers can observe that timing. The old comments that spell out the screen-width arithmetic become false and have to be replaced by ones that describe the new rule with correct numbers. Nothing about the prepare info registration, the click list, or the casted `genericChildView` line changes. Callers keep the same signature and get the same registered views.

A test should pin down the size helper on its own. It should check 1050 with 1200x628 giving 1050x549, 1050 with 720x1280 giving 590x1050, and a square image giving exactly the width in both directions without tripping the cap. A zero or negative size should give `MATCH_PARENT` and 615. Width resolution needs three cases: a laid-out slot with padding, an unlaid slot inside a laid-out root, and nothing laid out. The listener needs a check that it leaves a media view alone once a second bind has replaced it, and that it removes itself after a real resize.

@@ -4,7 +4,9 @@
  * the material supplies content for it, and is hidden otherwise. Views that receive content go
  * into one click list, which is set on the prepare info at the end. When the info is an
  * ATNativePrepareExInfo, the call-to-action view is also set as the creative click view. dip2px
- * converts dp sizes to pixels throughout.
+ * converts dp sizes to pixels throughout. The main image is sized from the width its slot really
+ * has, keeps its aspect ratio, is never taller than it is wide, and is sized again after the
+ * first layout when binding happens before the slot has been measured.
  */
 package com.lorvavia.ad.topon;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,11 +30,19 @@
 import java.util.List;
 
 public class NativeBannerUtil {
+    // Ratio used for the main image when the material gives no valid size: height is width * 600 / 1024.
+    private static final int DEFAULT_MEDIA_WIDTH = 1024;
+    private static final int DEFAULT_MEDIA_HEIGHT = 600;
+    // Tallest the main image may get, as a percentage of its width, so portrait creatives stay
+    // inside the banner.
+    private static final int MAX_MEDIA_HEIGHT_PERCENT = 100;
+
     /**
      * Methods are called on every looked-up view without null checks, so the layout must contain
      * each native_ad id used here, and view must be a ViewGroup because it is cast further down.
      * When null is passed, a plain ATNativePrepareInfo is created, so the ATNativePrepareExInfo
-     * step at the end is skipped.
+     * step at the end is skipped. If the media slot has not been laid out yet, the main image is
+     * sized from an estimate and sized again once the slot has a width.
      */
     public static void bindSelfRenderView(Context context, final ATNativeMaterial nativeAd, View view, ATNativePrepareInfo nativePrepareInfo) {
         // 2 dp of padding on each side; at density 2.75 this is (int)(5.5 + 0.5) = 6 px.
@@ -122,23 +133,19 @@
 
 
 
-        // Width is the screen width less 10 dp, and the height keeps the image's aspect ratio. For
-        // a 1080 px screen at density 3, maxImgW is 1080 - 30 = 1050, and a 1200x628 image gets a
-        // height of 1050 * 628 / 1200 = 549 after integer division.
-        final int maxImgW = context.getResources().getDisplayMetrics().widthPixels - dip2px(context, 10f);
-        int mainImageWidth = nativeAd.getMainImageWidth();
-        int mainImageHeight = nativeAd.getMainImageHeight();
+        // The width is the slot's inner width when it has been laid out, else the root's inner
+        // width, else the screen width less 10 dp. The height keeps the image's aspect ratio but
+        // never exceeds the width, and the image is centred. For a 1050 px width, a 1200x628 image
+        // gets 1050x549 and a 720x1280 image gets 590x1050.
+        final int maxImgW = resolveMediaWidth(context, view, mainImageView);
+        final int mainImageWidth = nativeAd.getMainImageWidth();
+        final int mainImageHeight = nativeAd.getMainImageHeight();
         FrameLayout.LayoutParams mainImageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Requiring both sizes to be positive also keeps the division below from dividing by zero.
-        if (mainImageWidth > 0 && mainImageHeight > 0) {
-            mainImageParams.width = maxImgW;
-            mainImageParams.height = maxImgW * mainImageHeight / mainImageWidth;
-        } else {
-            // Without valid sizes, the width fills the parent and the height is maxImgW * 600 /
-            // 1024; for example, 1050 gives 615.
-            mainImageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            mainImageParams.height = (maxImgW * 600 / 1024);
-        }
+        mainImageParams.gravity = Gravity.CENTER;
+        applyMediaSize(mainImageParams, maxImgW, mainImageWidth, mainImageHeight);
+        // Before the first layout the slot has no width, so the size is worked out again once it
+        // has one.
+        final boolean slotMeasured = mainImageView.getWidth() > 0;
 
 
         mainImageView.removeAllViews();
@@ -150,10 +157,12 @@
             }
             // The media view joins the click list but, unlike the fallback image, is not
             // registered with setMainImageView.
-            mainImageParams.gravity = Gravity.CENTER;
             content.setLayoutParams(mainImageParams);
             mainImageView.addView(content, mainImageParams);
             clickViewList.add(content);
+            if (!slotMeasured) {
+                resizeMediaAfterLayout(context, view, mainImageView, content, mainImageWidth, mainImageHeight);
+            }
             mainImageView.setVisibility(View.VISIBLE);
         } else {
             if (!TextUtils.isEmpty(nativeAd.getMainImageUrl())) {
@@ -163,6 +172,9 @@
                 mainImageView.addView(adMainImageView, mainImageParams);
                 nativePrepareInfo.setMainImageView(adMainImageView);
                 clickViewList.add(adMainImageView);
+                if (!slotMeasured) {
+                    resizeMediaAfterLayout(context, view, mainImageView, adMainImageView, mainImageWidth, mainImageHeight);
+                }
                 mainImageView.setVisibility(View.VISIBLE);
             } else {
                 mainImageView.removeAllViews();
@@ -266,6 +278,85 @@
     }
 
     /**
+     * Sets the main image size for a slot availableWidth pixels wide. With positive image sizes the
+     * height follows the aspect ratio; when that is taller than MAX_MEDIA_HEIGHT_PERCENT of the
+     * width, the height is capped and the width shrinks to keep the ratio. Without valid sizes the
+     * width fills the parent and the height is availableWidth * 600 / 1024.
+     */
+    private static void applyMediaSize(FrameLayout.LayoutParams params, int availableWidth, int imageWidth, int imageHeight) {
+        int maxHeight = availableWidth * MAX_MEDIA_HEIGHT_PERCENT / 100;
+        // Requiring both sizes to be positive also keeps the divisions below from dividing by zero.
+        if (imageWidth > 0 && imageHeight > 0) {
+            int height = (int) ((long) availableWidth * imageHeight / imageWidth);
+            if (height > maxHeight) {
+                params.height = maxHeight;
+                params.width = (int) ((long) maxHeight * imageWidth / imageHeight);
+            } else {
+                params.width = availableWidth;
+                params.height = height;
+            }
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = availableWidth * DEFAULT_MEDIA_HEIGHT / DEFAULT_MEDIA_WIDTH;
+        }
+    }
+
+    /**
+     * Width available to the main image: the slot's inner width if it has been laid out, else the
+     * root's inner width, else the screen width less 10 dp.
+     */
+    private static int resolveMediaWidth(Context context, View root, View slot) {
+        int width = innerWidth(slot);
+        if (width <= 0) {
+            width = innerWidth(root);
+        }
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels - dip2px(context, 10f);
+        }
+        return width;
+    }
+
+    private static int innerWidth(View v) {
+        if (v.getWidth() <= 0) {
+            return 0;
+        }
+        return v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+    }
+
+    /**
+     * Sizes media again once slot has been laid out, for binds made before the banner is measured.
+     * The listener removes itself after one resize, and leaves media alone once a later bind has
+     * replaced it in the slot.
+     */
+    private static void resizeMediaAfterLayout(final Context context, final View root, final FrameLayout slot, final View media, final int imageWidth, final int imageHeight) {
+        slot.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (media.getParent() != slot) {
+                    slot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                if (slot.getWidth() <= 0) {
+                    // Not laid out yet; wait for the next pass.
+                    return;
+                }
+                slot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                ViewGroup.LayoutParams current = media.getLayoutParams();
+                if (!(current instanceof FrameLayout.LayoutParams)) {
+                    return;
+                }
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+                int oldWidth = params.width;
+                int oldHeight = params.height;
+                applyMediaSize(params, resolveMediaWidth(context, root, slot), imageWidth, imageHeight);
+                if (params.width != oldWidth || params.height != oldHeight) {
+                    media.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3 dp at density 1.5 is 4.5 +
      * 0.5 = 5.0, giving 5.
      */
